The union store list writes nothing to the log. When it comes up blank, or a row appears without a picture, nobody can tell whether the list was null, was empty, held null entries, or held stores with no image address at all. Please make the list report what it has been given, both when stores are set and whenever it is refreshed, and name the stores that have nothing to show as an image. Row-level image detail should be available on request but silent by default, so scrolling does not flood the log. What the screens display must not change.

The adapter makes several quiet decisions about its data. setStores keeps whatever list it receives, getCount answers 0 for a null list, and getView picks an image address from storeLabel or, failing that, from storeImg. None of this leaves a trace, so a blank screen or a row without a picture looks the same whatever its cause, and the only way to separate the causes is a debugger.

There are two different questions to answer. The first is about the list as a whole: was there one, how many stores did it hold, and which of them cannot have a picture. The second is about a single row: which field supplied the address, what that address was, and whether the row view was reused. The first is worth logging always, because it happens rarely. The second happens on every bind and has to be opt-in.

For the list as a whole, setStores is the obvious moment, but it is not enough. It stores the caller's list by reference and says that the caller must call notifyDataSetChanged, so a caller can add to the same list later and only refresh. A report taken solely in setStores would then describe a list that has since grown. Overriding notifyDataSetChanged and reporting there as well covers that route. The override logs first and then calls super, so the observers are told exactly as they are now and the summary comes ahead of the binds that follow.

I know that three fragments create this adapter and pass it a list through setStores. A caller that sets and then refreshes gets two summaries, which I accept: each message begins with the name of the method that caused it, and if the two differ, that difference is itself useful. Dropping one of them would mean guessing which route a given screen relies on.

The summary applies the same preference as getView: a usable storeLabel counts first, then a usable storeImg, and a store with neither goes into a warning with its position and name. Take three stores: A with storeLabel "a.png", B with storeLabel "" and storeImg "b.png", and C with both null. Today setStores accepts them without a word. With the summary, the log has a debug line, "setStores: 3 stores, 1 with storeLabel, 1 with only storeImg", and a warning, "setStores: no image URL at positions [2 (C)]". The rows themselves still get "a.png", "b.png" and null as their addresses.

A null list is the other case that matters. setStores(null) is legal and yields zero rows, the same as an empty list, so on screen the two cannot be told apart. The log now says "setStores: store list is null, shown as empty" for the first and "setStores: 0 stores, 0 with storeLabel, 0 with only storeImg" for the second. I keep the null message at debug level because the adapter treats null as a normal value, not as a fault.

Diagnostics must not introduce a failure of their own. Nothing in setStores looks inside the list today, so a null entry passes through and only fails once getView reads storeLabel from it. If the summary read fields blindly, that failure would move forward into setStores. It therefore checks each entry and collects the positions of null ones into a separate warning. The later failure in getView stays as it is, but the log already holds the position that explains it.

For the row detail I use verbose level behind Log.isLoggable. Verbose is off for a tag by default, so ordinary scrolling costs one check per bind and builds no message. When it is switched on for this tag, binding B at position 1 into a fresh view gives "getView: position 1 (new row), storeImg = b.png". The reused or new marker has to be captured at the top of getView, because convertView is assigned during inflation and is no longer null by the time the address is known. It helps when a picture seems to belong to another store.

I considered warning about missing images directly in getView, since the choice is made there. That would repeat the same warning each time the row scrolls back into view, and would say nothing of stores nobody scrolls to. I also considered passing a listener to displayImage to report failed downloads. That answers a different question, about the network and the server, and it would change how the loader is called. Recording the address and its source field is enough to tell bad data from a bad download.

The price is one pass over the list for each set and each refresh, on the calling thread. For a list of stores that is probably negligible. It does assume that no other thread changes the list during the pass; adapter data is normally touched only on the main thread, but it still has to be checked that the fragments fill their lists there.

A test should pin down that setStores accepts null, an empty list and a list with a null entry without throwing, and that getCount afterwards gives 0, 0 and the full size. It should also check that notifyDataSetChanged still reaches a registered observer exactly once, and that a store added to the list after setStores appears in the summary written at the refresh. For the warning, a store with an empty storeLabel and a filled storeImg must not be named, while one with both empty must be.

@@ -6,6 +6,7 @@
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UnionStoreAdapter extends BaseAdapter {
 
+	private static final String TAG = "UnionStoreAdapter";
+
 	private Context context = null;
 	public List<StoreBean> stores = null;
 	public View emptyView;
@@ -39,6 +42,17 @@
 	public void setStores(List<StoreBean> stores) {
 		this.stores = new ArrayList<StoreBean>();
 		this.stores = stores;
+		logStoreSummary("setStores");
+	}
+
+	/**
+	 * Also logs the list as it stands at the refresh, because the caller may have changed it since
+	 * setStores.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logStoreSummary("notifyDataSetChanged");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -79,11 +94,20 @@
 		String url = null;
 		StoreBean store = stores.get(position);
 		String labelPath = store.storeLabel;
+		String imageField = null;
 		// The label image takes priority; storeImg is only the fallback.
 		if (!StringUtils2.isEmptyOrNull(labelPath)) {
 			url = labelPath;
+			imageField = "storeLabel";
 		} else {
 			url = store.storeImg;
+			imageField = "storeImg";
+		}
+		// Runs on every bind, so it stays silent unless verbose logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position
+					+ (recycled ? " (recycled row), " : " (new row), ")
+					+ imageField + " = " + url);
 		}
 		// The image is requested on every bind so a recycled ImageView is pointed at the current
 		// store's URL.
@@ -94,6 +118,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs what the list holds, with warnings for stores that have neither storeLabel nor storeImg
+	 * and for null entries. Called per list change rather than per bind, so scrolling does not
+	 * repeat the warnings.
+	 */
+	private void logStoreSummary(String trigger) {
+		if (stores == null) {
+			Log.d(TAG, trigger + ": store list is null, shown as empty");
+			return;
+		}
+		int labelCount = 0;
+		int imgCount = 0;
+		List<String> withoutImage = new ArrayList<String>();
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < stores.size(); i++) {
+			StoreBean store = stores.get(i);
+			if (store == null) {
+				nullPositions.add(i);
+			} else if (!StringUtils2.isEmptyOrNull(store.storeLabel)) {
+				labelCount++;
+			} else if (!StringUtils2.isEmptyOrNull(store.storeImg)) {
+				imgCount++;
+			} else {
+				withoutImage.add(i + " (" + store.storeName + ")");
+			}
+		}
+		Log.d(TAG, trigger + ": " + stores.size() + " stores, " + labelCount
+				+ " with storeLabel, " + imgCount + " with only storeImg");
+		if (!withoutImage.isEmpty()) {
+			Log.w(TAG, trigger + ": no image URL at positions " + withoutImage);
+		}
+		if (!nullPositions.isEmpty()) {
+			Log.w(TAG, trigger + ": null store at positions " + nullPositions);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView nameText;
 		private ImageView iconView;
